A photo taken from the review screen is written to the public DCIM directory as a file without an extension, and the system's image library is never told about it. The user therefore may not find it in the gallery or pick it again from the album. A cancelled capture can leave a useless file behind, and a device without a camera app crashes the screen.

Photos taken here should appear in the shared image library and reach the review as album pictures do. The library may choose the folder. Cancelled captures should leave nothing behind. If the camera cannot be used, show the existing "can not take a photo" toast. Photos must still survive activity recreation.

Today openCamera asks getPhotoFile for a File in the public DCIM directory, named "LB" plus the current time in milliseconds. It wraps that file in a Uri, through FileProvider from Android N on and through Uri.fromFile below that, and passes it to the camera as EXTRA_OUTPUT. When result 257 arrives, the absolute path of avatarFile goes to the presenter. Nothing in this sequence registers the picture with MediaStore.

That missing registration is the cause of the main problem. Gallery apps list what the image library knows, and a file that appears in a directory is not in the library until something scans it. The name makes this worse: at time 1700000000000 the file is called LB1700000000000, with no extension, so even a later scan has no suffix from which to recognise a JPEG. The user takes a photo for a review and may then be unable to find it in the album.

The second weakness is the cancelled capture. onActivityResult begins by returning for every resultCode other than RESULT_OK, whichever request it belongs to. For the album that is right, because a cancelled pick creates nothing. For the camera, the output file may already exist by then, since opening a Uri for writing can create an empty file. Nobody deletes it, and each new launch picks another name, so such files can pile up.

The third weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and openCamera does not catch it. The camera permission says nothing about whether a camera app is installed or enabled, so a user can grant everything and still crash the screen, losing the comment being written.

The smallest remedy would be to keep the file, append ".jpg" and run a media scan after a successful result. I prefer not to. It keeps the two ways of building a Uri, it adds an asynchronous step after the capture, and it leaves the screen responsible for a public directory that newer Android versions increasingly close to direct file access. If the library creates the entry up front, the picture has one identity from launch to submission.

So I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the launch and give the returned content Uri to the camera. The row carries a display name, the MIME type image/jpeg and the time taken. For the same instant as before, the requested name is LB1700000000000.jpg. The library decides on the folder, so I do not promise DCIM any more. FileProvider, File, Environment and the version check all drop out of this class.

This also suits the presenter. It already has an onImageSelected that takes a Uri, and the album branch uses it today. A captured photo now goes through the same overload instead of the one that takes a path. An album pick is typically a MediaStore Uri as well, so the presenter probably handles this kind already. How it turns a Uri into upload data still has to be checked on a real capture, because that code now serves both sources.

I leave the permission step as it is. The header comment says that the camera opens only after the camera and storage permissions are granted, and inserting into the library needs the storage permission on older Android versions. Dropping the request for newer versions would depend on the target SDK and the storage mode of the app, and that is a separate decision.

Creating the row can fail. insert may return null, and when shared storage is not mounted the provider may throw, with an exception type that differs between platform versions. createPhotoEntry therefore turns any RuntimeException from that single call into null, and openCamera shows can_not_take_a_photo and returns. The same toast covers a missing camera app, where the row that was just inserted is removed first. That string already exists and says what the user needs to know.

The state becomes a nullable Uri, pendingPhoto, in place of the lateinit avatarFile. It is set only while a capture is open and cleared as soon as a result is handled, so a stale value cannot be reported or deleted twice. With a nullable property, the isInitialized check in onSaveInstanceState turns into a plain let.

Recreation has to keep working, because the camera is a common moment for the system to reclaim this activity. A Uri is Parcelable, so it goes into the bundle directly, and onCreate reads it back before any result is delivered. I use the new key "pending_photo" rather than "avatar_file", because the value is no longer a path and one key should not carry two meanings.

onActivityResult has to look at the request code before the result code, since a cancelled camera now means work. Take request 257 with RESULT_CANCELED: the present lines return at once and the file, if there is one, stays. The new lines reach onCameraResult, which calls discardPendingPhoto, and the row is deleted from the library. With request 257 and RESULT_OK, the Uri goes to the presenter and pendingPhoto becomes null. A cancelled album pick, or one with a null intent or null Uri, is still ignored.

Deleting can fail too. If the storage permission is withdrawn while the camera is open, the process can come back without the right to delete, and delete throws SecurityException. I catch that one and leave the entry, because an orphaned row is harmless compared with a crash on returning to the review. After a successful capture I never delete: the photo belongs to the user, even if its tile is later removed from the grid.

Tests should pin down four paths with a fake content provider. A successful capture passes exactly the inserted Uri to the presenter once, also when the activity is recreated in between. A cancelled capture deletes that Uri and tells the presenter nothing. A missing camera app deletes the row, shows the toast and keeps the screen open. A failed insert shows the toast and starts no activity. The way LBRouter starts this screen, with an Intent for GoodEvaluateActivity, is not affected.

@@ -3,22 +3,23 @@
  * hands it to the presenter, and shows the good's name and cover above a three-column grid of
  * images. The grid mixes an add tile with image tiles. Tapping the add tile opens a sheet offering
  * the album (request 256) or the camera (request 257, only after the camera and storage
- * permissions are granted). Either result goes to the presenter, and the image list comes back
- * through showImage. Submitting sends the anonymity flag, the rating and the comment;
+ * permissions are granted). The camera writes into an entry made for it in the shared image
+ * library, and that entry is deleted again when no photo is taken. Either result goes to the
+ * presenter as a Uri, and the image list comes back through showImage. Submitting sends the
+ * anonymity flag, the rating and the comment;
  * evaluateSuccess then shows a toast and closes the screen.
  */
 package com.lanvedex.mine.order.evaluate.goodevaluate
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
-import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.View
 
@@ -40,8 +41,6 @@
 import com.lanvedex.util.ViewUtils
 import com.lanvedex.widget.reccylerview.decorator.GridSpacingItemDecoration
 
-import java.io.File
-
 import kotlinx.android.synthetic.main.activity_good_valuate.*
 
 class GoodEvaluateActivity : BaseAppCompatActivity(), GoodEvaluateContract.View {
@@ -49,16 +48,17 @@
     override lateinit var presenter: GoodEvaluateContract.Present
     private val imageAdapter = CommonAdapter<Any>()
     private lateinit var goodEvaluate: EvaluateGoodItem
-    private lateinit var avatarFile: File
+    // The image library entry the camera is writing to. It is set only while a capture is open.
+    private var pendingPhoto: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before anything else in onCreate, so it already exists when
         // initBundleData and initViewAndEvent call it.
         presenter = GoodEvaluatePresent(this)
         super.onCreate(savedInstanceState)
-        // Restores the camera output path written by onSaveInstanceState, so a 257 result that
-        // arrives after the activity is recreated can still read avatarFile.
-        savedInstanceState?.getString("avatar_file")?.let { avatarFile = File(it) }
+        // Restores the library entry written by onSaveInstanceState, so a 257 result that arrives
+        // after the activity is recreated can still report or delete the photo.
+        pendingPhoto = savedInstanceState?.getParcelable("pending_photo")
         setContentView(R.layout.activity_good_valuate)
         initBundleData()
         initViewAndEvent()
@@ -159,23 +159,59 @@
     }
 
     private fun openCamera() {
-        // A new file is chosen on every camera launch, named "LB" plus the current time in
-        // milliseconds, with no extension, in the public DCIM directory.
-        avatarFile = getPhotoFile()
-        val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            FileProvider.getUriForFile(this, "$packageName.fileprovider", avatarFile)
-        else
-            Uri.fromFile(avatarFile)
+        // A new library entry is created on every camera launch, and the camera app writes the
+        // picture into it.
+        val photoUri = createPhotoEntry()
+        if (photoUri == null) {
+            ViewUtils.showToast(R.string.can_not_take_a_photo)
+            return
+        }
+        pendingPhoto = photoUri
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        // 257: take a picture with the camera
-        startActivityForResult(intent, 257)
-    }
-
-    private fun getPhotoFile(): File {
-        val storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        return File(storageDirectory.path, "LB${System.currentTimeMillis()}")
+        try {
+            // 257: take a picture with the camera
+            startActivityForResult(intent, 257)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can take pictures, so the entry would stay empty.
+            discardPendingPhoto()
+            ViewUtils.showToast(R.string.can_not_take_a_photo)
+        }
+    }
+
+    /**
+     * Adds an empty JPEG entry to the shared image library, named "LB" plus the current time in
+     * milliseconds. The library chooses the folder. Returns null if no entry can be created.
+     */
+    private fun createPhotoEntry(): Uri? {
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "LB$now.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Unmounted storage is reported with different unchecked exceptions, depending on the
+            // platform version.
+            null
+        }
+    }
+
+    /**
+     * Removes the entry of a capture that produced no photo, so that the gallery shows no empty
+     * picture.
+     */
+    private fun discardPendingPhoto() {
+        val photoUri = pendingPhoto ?: return
+        pendingPhoto = null
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (e: SecurityException) {
+            // The storage permission was withdrawn while the camera was open. The entry has to
+            // stay then, which does not affect the review.
+        }
     }
 
     override fun showImage(data: ArrayList<Any>) {
@@ -184,31 +220,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The path is saved only after the camera has been opened, since reading an uninitialized
-        // lateinit property would throw.
-        if (::avatarFile.isInitialized) outState.putString("avatar_file", avatarFile.absolutePath)
+        // There is an entry to save only while the camera is open.
+        pendingPhoto?.let { outState.putParcelable("pending_photo", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed picks and captures are dropped for both request codes.
+        when (requestCode) {
+            256 -> onAlbumResult(resultCode, data)
+            257 -> onCameraResult(resultCode)
+        }
+    }
+
+    private fun onAlbumResult(resultCode: Int, data: Intent?) {
+        // A cancelled or failed pick has created nothing, so it is simply dropped.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            // The album returns the chosen image as data.data; a null intent or null URI is
-            // ignored.
-            256 -> {
-                if (data != null) {
-                    val imageUri = data.data
-                    if (imageUri != null) {
-                        presenter.onImageSelected(imageUri)
-                    }
-                }
-            }
-            // The camera result carries no image; the photo was written to avatarFile, so its path
-            // is reported instead.
-            257 -> presenter.onImageSelected(avatarFile.absolutePath)
-        }
+        // The album returns the chosen image as data.data; a null intent or null URI is ignored.
+        val imageUri = data?.data ?: return
+        presenter.onImageSelected(imageUri)
+    }
+
+    private fun onCameraResult(resultCode: Int) {
+        // A cancelled or failed capture leaves an entry without a photo behind.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto()
+            return
+        }
+        // The camera result carries no image; the photo was written to pendingPhoto, so that Uri
+        // is reported instead. From here on the photo belongs to the user and is never deleted.
+        val photoUri = pendingPhoto ?: return
+        pendingPhoto = null
+        presenter.onImageSelected(photoUri)
     }
 
 }
